The save screen for goal four only ever shows one interstitial per visit. An ad is requested once, when the view is built. Once that ad has been shown, or if that single request fails, every later save on the same screen just logs "The interstitial wasn't loaded yet." and nothing is ever requested again until the view is rebuilt. Saving should keep working as it does now. A shown ad should be followed by a fresh one for later saves, and a failed load should be tried again on the next save.

The fragment builds its `InterstitialAd` in `onCreateView`, after `load()` fills the two `EditText` fields and `setHasOptionsMenu(true)` is called. It sets the ad unit id and immediately calls `loadAd` with a fresh `AdRequest`. That is the only place an ad is ever requested. The comment above it says so: a fresh ad is requested on every view creation, and the menu handler assumes the field is set.

The menu handler for `R.id.action_save` first calls `save()`, which writes the goal and notes with `apply()` and shows the "Saved!" dialog. It then checks `mInterstitialAd.isLoaded()`. If that is true it calls `show()`; otherwise it logs "The interstitial wasn't loaded yet." and returns true.

The weakness is that an interstitial object holds at most one ad, and that ad can be shown only once. After `show()` the ad is used up and `isLoaded()` goes back to false. Nothing in this fragment asks for another one. The same dead end happens when the first request fails, for example because the device was offline when the screen opened. No listener is attached, so the failure goes unnoticed and no second request is ever made.

Take an example under the present lines. The user opens the goal four screen, the ad loads, and they tap save. The goal is written, the dialog appears, and the ad is shown. They close the ad, change the notes, and save again. The notes are stored, but `isLoaded()` is now false, so the log line fires and no ad appears. The same happens on the third and every later save. In the offline case the very first save already takes the log branch, and that never changes while the view lives.

With the new lines, the first save behaves the same: the ad shows. When the user closes it, the listener's `onAdClosed` requests the next ad, so a later save usually finds `isLoaded()` true again. In the offline case, the first save logs the same message as today. Because nothing is currently loading, it also sends a new request. Once the connection is back, a later save can show an ad.

I want one small private helper that builds the `AdRequest` and calls `loadAd`. Then the request is made the same way from the three places that now need it: the initial setup in `onCreateView`, the close callback, and the retry from the save handler. This keeps the `AdRequest.Builder().build()` call in a single spot. The alternative the code invites, copying the `loadAd` line into each branch, would let the three call sites drift apart.

For the reload after showing, the natural hook is an `AdListener` attached to the interstitial, overriding `onAdClosed`. That needs one new import, `com.google.android.gms.ads.AdListener`, from the same ads library the file already imports `AdRequest` and `InterstitialAd` from. Another option is to request the next ad right after `show()` in the menu handler. I prefer the close callback because it is the documented point at which the old ad is finished, and it does not start a load while the ad activity is still in front.

For failures, I do not want to retry from `onAdFailedToLoad` itself. Retrying there would form a tight loop of requests whenever the network is down or no fill is available. Instead the listener only logs the error code, under the same "TAG" the file already uses. The retry happens in the save handler's else branch, which means at most one request per save tap. That branch checks `isLoading()` first, so repeated taps while a request is in flight do not stack up requests.

The fragment calls `setRetainInstance(true)`, and `onCreateView` creates a new `InterstitialAd` every time the view is rebuilt. So a listener from an earlier view can still fire after the field already points at a newer object. To keep a stale object from pulling in ads nobody will show, the listener captures its own interstitial in a final local. It reloads only when that object is still `mInterstitialAd` and the fragment `isAdded()`. The helper always loads into the current field, so this check is what stops a stale close from triggering a request.

What stays as it is: `save()` and `load()` are unchanged, and so are the preference file name, the keys `goal` and `notes`, the "Saved!" dialog, and the order in which the handler saves before deciding about the ad. The existing comment that the ad never affects what is stored therefore remains true. The ad unit id string is kept character for character, and the log message for the not-loaded case stays word for word. The public constants and the no-argument constructor that `MainActivity` uses through `new GoalFourFragment()` are untouched, so the activity's navigation and the test that lists the fragment classes are not affected.

The comment in `onCreateView` about requesting a fresh ad on every view creation becomes partly misleading once ads are also requested after a close and on retries. I reword it so it says that an interstitial object is created with each view, which the menu handler relies on. I also give the helper a short doc comment explaining why it is called more than once.

Edge cases. If the user taps save while the first request is still in flight, `isLoaded()` is false and `isLoading()` is true, so the handler only logs, exactly as now. If the ad closes after the user has already left the screen, `isAdded()` is false and nothing is requested. If `onAdFailedToLoad` fires repeatedly, each firing only logs. The `int errorCode` overload is the one available in the ads library generation this file is built against, and it still has to be checked that the project's dependency provides it.

A test should pin down the sequence in a Robolectric-style run, with the ads library stubbed or run in test mode. First, that after a simulated `onAdClosed` a new `loadAd` call happens on the same object. Second, that a save with no loaded ad and no load in progress triggers exactly one new request, while a second tap during loading triggers none. Third, that the goal and notes strings are stored in `GoalFourPrefs` regardless of the ad branch taken.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -83,6 +84,14 @@
 			editText2.setText(two);
 		}
 
+		/**
+		 * Asks for the next interstitial on the object created in onCreateView. A loaded ad can
+		 * be shown only once, so this runs again after every close and after a failed attempt.
+		 */
+		private void requestNewInterstitial(){
+			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 			menuInflater.inflate(R.menu.saveoptions, menu);
@@ -97,9 +106,15 @@
 					// The save has already run, so showing or skipping the ad never affects what
 					// is stored.
 					if (mInterstitialAd.isLoaded()) {
+						// The listener set in onCreateView requests the next ad once this one closes.
 						mInterstitialAd.show();
 					} else {
 						Log.d("TAG", "The interstitial wasn't loaded yet.");
+						// A failed request is never retried on its own, so ask again now unless a
+						// request is already on its way.
+						if (!mInterstitialAd.isLoading()) {
+							requestNewInterstitial();
+						}
 					}
 					return true;
 			}
@@ -128,10 +143,27 @@
 
 		  // Prepare an AdMob interstitial object for display on this fragment screen
 		  mInterstitialAd = new InterstitialAd(getActivity());
-		  // A fresh ad is requested on every view creation; the menu handler assumes this field is
-		  // set.
+		  // A new interstitial object is created on every view creation; the menu handler assumes
+		  // this field is set.
 		  mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		  mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		  final InterstitialAd interstitial = mInterstitialAd;
+		  mInterstitialAd.setAdListener(new AdListener() {
+			  @Override
+			  public void onAdClosed() {
+				  // A shown ad cannot be shown again; load the next one for later saves, but only
+				  // while this object still belongs to the current view.
+				  if (interstitial == mInterstitialAd && isAdded()) {
+					  requestNewInterstitial();
+				  }
+			  }
+
+			  @Override
+			  public void onAdFailedToLoad(int errorCode) {
+				  // No retry from here, which would loop while offline; the next save asks again.
+				  Log.d("TAG", "The interstitial failed to load: " + errorCode);
+			  }
+		  });
+		  requestNewInterstitial();
 
 			return v;
 
